When the user presses Next, the on-demand space screen accepts a number only if the text is nothing but digits. A trailing space from a paste or a keyboard suggestion, or the "#" often painted beside a parking space, gives the invalid-number error although the number is clear.

Please accept surrounding whitespace and one leading "#", with or without a space after it. From then on, the flow should hold and check just the digits, with leading zeros kept. Text that is only whitespace should count as empty. Anything else that is rejected today should stay rejected and remain in the field as typed.

validateSpace runs its checks on exactly the string that arrives with the Next action. It rejects an empty string first, then anything isValidSpaceNumber refuses, and only then looks at spaceCodeValidation. isValidSpaceNumber uses matches, which needs the whole string to fit, so a single stray character is enough to fail. That strictness is right for "12a", but it also hits inputs whose meaning is not in doubt.

Take "42 " with a trailing space. Today it is not empty, isValidSpaceNumber returns false because of the space, and the user gets InvalidSpaceNumber. The offending character cannot be seen in the text field, so the message is hard to act on. "#42" fails in the same way, although copying the sign next to the parking space is a natural thing to do. With the new behaviour both become "42" before the first check, pass the format check and go on exactly as a typed "42" does.

The obvious shortcut is to loosen the regular expression so that it tolerates a "#" and spaces. I decide against that, because the check would then pass while the string itself still carried the extra characters, and the remote check would receive "#42 ". The format rule should stay strict, and the input should be reduced to the plain number before it reaches that rule. So I add toPlainSpaceNumber in front of the checks and leave isValidSpaceNumber alone.

A second option is to clean the text in updateSpaceNumber, on every keystroke. That would take a "#" away once a digit follows it and swallow a space the user has just typed, while the cursor is still in the field. Changing text under the user's hands is unpleasant, and half-typed input is not worth judging yet. I keep passing the text through unchanged while typing and do the reduction only when Next is pressed.

That choice has a consequence. The typed text lives in the graph view model, so after a successful check it would still hold "#42 " while the number that was checked is "42". The later screens probably read that text, so the two must not differ. Once the format is accepted, validateSpace therefore hands the plain number to setSearchText, which is the same call updateSpaceNumber already makes. It does this only when the two strings differ, so a plain "42" causes no additional call. I assume setSearchText does little more than store the text; that is worth a quick look before merging.

The position of that call matters too. It comes after the empty and format checks, so a rejected "12a " stays in the field as the user typed it and can be corrected. It comes before the spaceCodeValidation branch, so the stored text is right both when the screen navigates straight away and when the remote check runs. If the remote check then refuses the number, the field shows "42" beside the error, which is the number that was actually refused.

The reduction itself has to be cautious about what it drops. It trims the text, removes at most one "#", and trims the start again so that "# 42" works. It returns the result only if that result is a valid number; otherwise it returns the trimmed text with its sign. This keeps "#" alone from turning into an empty string and being reported as EmptyString, when the user did type something. "##42" also stays invalid, since only one sign is removed, and so does "1 2", because whitespace between digits may well mean two numbers.

One result changes on the error side. A text of only spaces is not empty today, so it falls through to the format check and gives InvalidSpaceNumber. After trimming it is "", so it gives EmptyString, which describes the situation better. Leading zeros are deliberately kept: I never parse the text to an integer, because "007" and "7" may be different spaces. Kotlin's trim also covers non-breaking spaces, which pasted text can contain.

Nothing changes for callers. The screen's fragment builds the view model from the repository, the graph view model and a dispatcher, and the constructor stays as it is. Inside validateSpace the parameter becomes typedNumber and the reduced value takes over the name spaceNumber, so the existing checks read the plain number without being touched. The comments that describe the order of checks and the handling of the typed text need to mention the new step.

Tests should pin down both the outcome and the stored text. With validation off, "42", "42 ", "#42" and "# 42" should all navigate, and the last three should leave "42" in the graph view model. With validation on, the repository should be asked about "42" for each of them. "#", "##42", "1 2" and "12a" should give InvalidSpaceNumber with the stored text untouched, "" and "  " should give EmptyString, and "#007" should end up as "007".

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user enters a space number in the on-demand flow. UpdateSpaceNumber
- * clears the error and passes the text to the graph view model. NextButtonPressed checks the
- * number locally, asks the repository only when the graph state enables space code validation, and
- * then emits a Navigate event. This screen's own loading and error state is merged with the graph
+ * clears the error and passes the text to the graph view model. NextButtonPressed reduces the text
+ * to the plain number, so that "42 " and "#42" both count as 42, checks that number locally, asks
+ * the repository only when the graph state enables space code validation, and then emits a
+ * Navigate event. This screen's own loading and error state is merged with the graph
  * view model's state, which also decides which screen follows.
  */
 package io.mitavik.ondemand.space
@@ -56,16 +57,23 @@
 
     private fun updateSpaceNumber(spaceNumber: String) {
         getUiFlow().update { it.copy( error = null) }
-        // The typed text is held by the graph view model, not by this screen's state.
+        // The typed text is held by the graph view model, not by this screen's state. It goes there
+        // unchanged, so that a "#" or a space does not vanish while the user is still typing.
+        // validateSpace swaps it for the plain number once Next is pressed.
         graphViewModel.setSearchText(spaceNumber)
     }
 
     /**
-     * Checks run in order: empty, then non-digit, then the remote check. For example, "" gives
-     * EmptyString, "12a" gives InvalidSpaceNumber, and "42" with validation off navigates without
-     * calling the repository.
+     * Checks run in order: empty, then non-digit, then the remote check. They see the plain number
+     * from toPlainSpaceNumber, not the typed text. For example, "" and "  " give EmptyString,
+     * "12a" and "#" give InvalidSpaceNumber, and "42" or "#42 " with validation off navigates
+     * without calling the repository.
+     *
+     * Once the format is accepted, a typed text that differs from the plain number is replaced in
+     * the graph view model, so that the text held there is the number that was checked.
      */
-    private suspend fun validateSpace(internalZoneCode: String, spaceNumber: String) {
+    private suspend fun validateSpace(internalZoneCode: String, typedNumber: String) {
+        val spaceNumber = toPlainSpaceNumber(typedNumber)
         if (spaceNumber.isEmpty() ) {
             showError("",SpaceErrorTypes.EmptyString.toString())
             return
@@ -74,6 +82,11 @@
         {
             showError("",SpaceErrorTypes.InvalidSpaceNumber.toString())
             return
+        }
+        // Up to here the graph view model holds the text as typed. It is replaced only after the
+        // format check, so that a rejected input stays in place for the user to correct.
+        if (spaceNumber != typedNumber) {
+            graphViewModel.setSearchText(spaceNumber)
         }
         if (!graphViewModel.stateFlow.value.spaceCodeValidation) {
             navigateToNextScreen()
@@ -89,6 +102,25 @@
         }
         else {
             showError("", response.errorMessage.toString())
+        }
+    }
+
+    /**
+     * Reduces the typed text to the digits of the space number. Whitespace around the text, one
+     * leading "#" and whitespace after that "#" are dropped, so "42 ", "#42" and "# 42" all give
+     * "42". Leading zeros are kept, because "007" and "7" may be two different spaces.
+     *
+     * If no valid number is left, the result is the trimmed text with its "#" still in place. So
+     * "#" and "##42" come out as they are and fail the format check, while "  " gives "", which
+     * counts as empty.
+     */
+    private fun toPlainSpaceNumber(typedNumber: String): String {
+        val trimmed = typedNumber.trim()
+        val withoutSign = trimmed.removePrefix("#").trimStart()
+        return if (isValidSpaceNumber(withoutSign)) {
+            withoutSign
+        } else {
+            trimmed
         }
     }
 
